The return/loss dialog can show and save the wrong record's figures when server replies come back late. The list load after opening uses no loading dialog, so a user can close the dialog and reopen it for another supply record before the first reply arrives. That late reply then fills the new record's list with the old record's entries and writes the old totals into the new record. It also reports them to the list under the new row. The same happens when an older reload of the same record overtakes a newer one. Each reply should only affect the record and request it was made for.

The dialog is reused: the adapter creates one instance and calls showDialog for whatever row the user taps. Each showDialog sets mSupplierSupply and mPosition and clears the list. It then calls getDataList, which posts the list request. In the reply, getDataList does three things. It replaces supplyReturnList with the server's entries. It rebuilds the four totals and writes them into mSupplierSupply. It then calls onDataChangeListener.synData(mSupplierSupply, mPosition). The request parameter is read from mSupplierSupply when the request is sent, but everything in the reply reads mSupplierSupply and mPosition when the reply arrives. Nothing in between checks that these still mean the same thing.

The list request is sent with JsonCallback(mContext, false, ...). That second argument probably means no blocking progress dialog. So nothing prevents the user from closing the dialog and tapping another row while the first list is still on its way. Here is a concrete case. Record A has 10 pieces supplied and 3 returned. Record B has 20 supplied and nothing returned. A's reply arrives after showDialog(B). Today supplyReturnList is filled with A's entries under B's title. returnNum becomes 3 on B's object, and the header shows 3 pieces returned. synData(B, posB) makes the caller's row for B show 3 returned. Worse, tuihuo now computes B's remainder as 20 - 3 - 0 = 17 instead of 20. Only the later arrival of B's own reply would repair this. If B's reply had come first, A's reply overwrites it and the wrong state stays.

There is a second, quieter form of the same problem inside one record. The user saves a return, which starts reload 1. Then the user undoes an entry, which starts reload 2. If reload 1's reply is slower, it is applied last and shows the list as it was before the undo. Because the totals are rebuilt from whatever list was applied last, the totals are stale too. The remaining-amount check in tuihuo then works from those stale totals.

The save and undo replies have the same flaw on a smaller scale. The save reply clears the count, weight and remarks fields and calls getDataList(). If the dialog has meanwhile been reopened for another record, it wipes that record's inputs. It also starts a reload for the record now shown rather than the one that was saved. The undo reply likewise calls getDataList() for whatever record is current.

The fix I want is for each reply to be tied to the request it answers. For the list, the clearest rule is that only the newest list request may be applied. I add a counter, mRequestSeq, that getDataList increments each time it sends. The callback keeps its own number and drops the reply entirely when the counter has moved on. Every showDialog ends with a getDataList call, and every reload goes through getDataList. So "this reply is the newest" also implies that mSupplierSupply is still the record it was sent for. One check covers both the reopened-for-another-record case and the out-of-order-reloads case.

I considered comparing only the record object, capturing mSupplierSupply and ignoring the reply if it differs. That handles the A/B case but not two overlapping reloads of the same record. It also misses closing and reopening the same row, since the adapter passes the same item object. A sequence number handles all of these with one integer. I also considered applying stale replies to their own record "in the background", without touching the views. But two background replies for the same record can still arrive out of order. Tracking the newest request per record would need a map keyed by record, which is far more machinery than this dialog warrants. Dropping stale replies is simpler and always safe for what is on screen.

Besides the check, getDataList captures the record and position into locals when it sends the request. It uses those locals for the request parameter, the total writes, the header text and the synData call. Once the sequence check passes they equal the fields anyway. Using them makes the reply code plainly about the record it was asked for, instead of relying on that reasoning. The existing comment says the totals are written into the shared record so tuihuo uses fresh totals. That stays true, because the captured object is the shared record.

For saving, tuihuo captures mSupplierSupply right after the cancel check and uses it for the remaining-amount figures. The confirmation callback puts supply.id into supplierSupplyId. In the save reply, the toast is shown first, since the server did accept the entry either way. Then, if the dialog no longer shows that record, the reply returns without clearing fields or reloading. The undo path takes the record at tap time, next to returnId. In its reply it reloads only if the dialog still shows that record. The comment over the delete call, which says the whole list is reloaded after the server confirms, needs that condition added so it stays accurate.

One consequence deserves to be stated honestly. If a save or undo for A completes after the dialog moved to B, A's row in the caller is not refreshed by this dialog. That is no regression. Today that reply reloads B instead and also never refreshes A. What changes is that B is no longer disturbed. Closing and reopening the same row before a save reply arrives still clears the fields, because it is the same object. That matches what showDialog itself does on reopening.

The comment in showDialog says the list is cleared so the previous record's rows are not displayed while the new list loads. Before this change, that clearing could be undone by a late reply. I extend the comment to say that a reply still on its way for the earlier record is now dropped. The getDataList it refers to is newer and has advanced the counter.

Walking the A/B example through the new code: showDialog(A) sends request 1, and showDialog(B) sends request 2. When A's reply arrives, seq is 1 and mRequestSeq is 2, so it returns at once. B's list stays empty with the empty view until B's reply arrives. B's reply then applies returnNum 0 and calls synData(B, posB), and tuihuo sees 20 remaining. In the reload race, the save reload is 3 and the undo reload is 4. If reply 3 comes after reply 4, it is dropped and the list reflects the undo. If reply 3 comes first, it is applied and then replaced by reply 4, exactly as today.

Edge cases: a reply arriving after dismiss with no reopen is still applied, since no newer request exists. It updates hidden views and the caller's row, as it does now. The counter only ever grows, and an int will not realistically wrap from user taps. The listener is still optional and still skipped when null. The request formats, the parameter names, the toast messages and the watchers are untouched.

A test should pin this down. Open the dialog for one record and hold its list reply. Open it again for a second record, then deliver both replies in either order. The second record's list, header and totals must reflect only its own entries, and synData must never be called with the first record's totals on the second's position. A second case issues two reloads of one record and delivers the older reply last; the newer list must win. A third saves, switches records before the save reply, and checks that the new record's input fields keep their text.

@@ -47,6 +47,12 @@
      * Read only to pass back to the listener, so the caller can refresh the matching row.
      */
     private int mPosition=0;
+    /**
+     * Counts the list requests sent by getDataList. A reply is applied only while its own number
+     * is still the latest, so a slow reply for a record shown earlier, or for an older reload of
+     * the same record, cannot overwrite what the dialog shows now.
+     */
+    private int mRequestSeq=0;
     private Context mContext;
     /**
      * Holds the very object passed to showDialog, and getDataList writes new totals into it, so
@@ -106,6 +112,9 @@
                         // The row is read when it is tapped, so a reload before the confirmation
                         // does not change which return is undone.
                         final Long returnId = supplyReturnList.get(position).id;
+                        // The record is taken now as well, so a reply that arrives after the
+                        // dialog has moved to another record does not reload that other record.
+                        final SupplierSupplyListBean.SupplierSupplyData supply = mSupplierSupply;
                         UIUtils.showTip(getContext(), "提示", "确认撤销？", new TipsDialog.OnSubmit() {
                             @Override
                             public void onClick() {
@@ -113,11 +122,15 @@
                                 params.put("id", returnId.longValue());
                                 // After the server confirms, the whole list is reloaded instead of
                                 // the row being removed locally, so the totals and the listener
-                                // are updated the same way as after a save.
+                                // are updated the same way as after a save. The reload happens
+                                // only while the dialog still shows the record the row belonged to.
                                 MyOkGo.post(params, Api.supplyReturn_delete, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
                                     @Override
                                     public void onJsonSuccess(BaseBean response, Response rawResponse) {
                                         Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                                        if(supply!=mSupplierSupply){
+                                            return;
+                                        }
                                         getDataList();
                                     }
                                 });
@@ -225,10 +238,13 @@
             Toast.makeText(getContext(), "该供货记录已作废，不能再进行"+title, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The record is kept so that the entry is saved for it and its reply can tell whether the
+        // dialog has since been reopened for another record.
+        final SupplierSupplyListBean.SupplierSupplyData supply=mSupplierSupply;
         // What remains is the amount supplied minus both returns and losses. For example, 10
         // supplied, 3 returned and 1 lost leaves 6, so entering 7 is refused below.
-        final double sykc=MyJiSuan.sswr(mSupplierSupply.supplyNum-mSupplierSupply.returnNum-mSupplierSupply.frmlossNum);
-        final double syzl=MyJiSuan.sswr(mSupplierSupply.supplyWeight-mSupplierSupply.returnWeight-mSupplierSupply.frmlossWeight);
+        final double sykc=MyJiSuan.sswr(supply.supplyNum-supply.returnNum-supply.frmlossNum);
+        final double syzl=MyJiSuan.sswr(supply.supplyWeight-supply.returnWeight-supply.frmlossWeight);
         double returnNum=0;
         try{
             returnNum=Double.valueOf(dialog_supply_return_thjs_et.getText().toString().trim());
@@ -260,7 +276,7 @@
             public void onClick() {
                 // The remarks are read when the user confirms, not when the button was tapped.
                 SupplyReturnListBean.SupplyReturnData returnData=new SupplyReturnListBean.SupplyReturnData();
-                returnData.supplierSupplyId= mSupplierSupply.id;
+                returnData.supplierSupplyId= supply.id;
                 returnData.returnNum= finalReturnNum;
                 returnData.returnWeight= finalReturnWeight;
                 returnData.returnType=returnType;
@@ -271,13 +287,19 @@
                 MyOkGo.post(json, Api.supplyReturn_save, true, mContext, new JsonCallback<BaseBean>(mContext, false, BaseBean.class) {
                     @Override
                     public void onJsonSuccess(BaseBean response, Response rawResponse) {
+                        Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                        // The reply can come after the dialog was reopened for another record. The
+                        // fields and the list then belong to that record, so they are left as they
+                        // are and no reload is started for it.
+                        if(supply!=mSupplierSupply){
+                            return;
+                        }
                         // While the supply figures allow conversion, clearing the count fires its
                         // watcher, which blanks the weight too. The explicit clear of the weight
                         // field covers the case where they do not.
                         dialog_supply_return_thjs_et.setText("");
                         dialog_supply_return_thzl_et.setText("");
                         dialog_supply_return_remarks_et.setText("");
-                        Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
                         //退货或者报损成功 重新刷新退货列表 更新父数量
                         getDataList();
                     }
@@ -296,11 +318,21 @@
     private void getDataList(){
         // Requires mSupplierSupply to be set. It runs from showDialog and after each successful
         // save or undo.
+        // The record, its position and the request number are taken now, because by the time the
+        // reply arrives the dialog may show another record or may have sent a newer request.
+        final SupplierSupplyListBean.SupplierSupplyData supply=mSupplierSupply;
+        final int position=mPosition;
+        final int seq=++mRequestSeq;
         HttpParams params = new HttpParams();
-        params.put("supplierSupplyId", mSupplierSupply.id.longValue());
+        params.put("supplierSupplyId", supply.id.longValue());
         MyOkGo.post(params, Api.supplyReturn_listBySupplierSupplyId, true, mContext, new JsonCallback<SupplyReturnListBean>(mContext, false, SupplyReturnListBean.class) {
             @Override
             public void onJsonSuccess(SupplyReturnListBean response, Response rawResponse) {
+                // A newer request has been sent since, either for another record or as a later
+                // reload of this one, so this reply is out of date and is dropped entirely.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 List<SupplyReturnListBean.SupplyReturnData> data=response.data;
                 // The reply replaces the whole list, and a null data field leaves it empty.
                 supplyReturnList.clear();
@@ -328,21 +360,21 @@
                     }
                 }
                 // Written into the shared record so that the remaining-amount check in tuihuo uses
-                // the fresh totals.
-                mSupplierSupply.returnNum=returnNum;
-                mSupplierSupply.returnWeight=returnWeight;
-                mSupplierSupply.frmlossNum=frmlossNum;
-                mSupplierSupply.frmlossWeight=frmlossWeight;
+                // the fresh totals. Past the check above, supply is still the record shown.
+                supply.returnNum=returnNum;
+                supply.returnWeight=returnWeight;
+                supply.frmlossNum=frmlossNum;
+                supply.frmlossWeight=frmlossWeight;
 
                 // Returns and losses are shown as one combined figure, the same way showDialog
                 // fills these fields.
-                dialog_supply_return_ytjs.setText(MyJiSuan.doubleTrans(MyJiSuan.jqJia(mSupplierSupply.returnNum,mSupplierSupply.frmlossNum))+mSupplierSupply.supplyNumUnit);
-                dialog_supply_return_ytzl.setText(MyJiSuan.doubleTrans(MyJiSuan.jqJia(mSupplierSupply.returnWeight,mSupplierSupply.frmlossWeight))+mSupplierSupply.supplyWeightUnit);
-
-                // Called on every successful reload, including the first one triggered by
-                // showDialog.
+                dialog_supply_return_ytjs.setText(MyJiSuan.doubleTrans(MyJiSuan.jqJia(supply.returnNum,supply.frmlossNum))+supply.supplyNumUnit);
+                dialog_supply_return_ytzl.setText(MyJiSuan.doubleTrans(MyJiSuan.jqJia(supply.returnWeight,supply.frmlossWeight))+supply.supplyWeightUnit);
+
+                // Called on every reload that is still the latest, including the first one
+                // triggered by showDialog.
                 if(onDataChangeListener !=null){
-                    onDataChangeListener.synData(mSupplierSupply,mPosition);
+                    onDataChangeListener.synData(supply,position);
                 }
             }
         });
@@ -379,7 +411,8 @@
         dialog_supply_return_thjs_et.addTextChangedListener(jsTextWatcher);
         dialog_supply_return_thzl_et.addTextChangedListener(zlTextWatcher);
         // Cleared so that rows of the previously shown record are not displayed while the new list
-        // loads.
+        // loads. A reply still on its way for that record is dropped by getDataList, because the
+        // request started below is newer.
         supplyReturnList.clear();
         supplyReturnAdapter.notifyDataSetChanged();
         getDataList();
